The area codes screen can list numbers that do not belong to the area code in the field. A search answer is shown whenever it arrives, even if the user has since typed another code or deleted a digit, and a late failure can wipe the right numbers. Replacing one full code with another also keeps the old numbers listed until the new answer comes. A tapped number is reserved, so the user can end up with the wrong one. Only results for the code currently typed should appear, and old results should disappear as soon as the text changes.

The screen has two inputs that can get out of step: the text in the area code field, which the user changes at any time, and the results from `mSearchResults`, which arrive when a search is answered. Today `showResult` takes any result it is given. It clears `numberAdapter`, fills it from a `SearchResult.Numbers`, and sets the text of `emptyView`. It never asks whether the result still answers what is typed, although both kinds of result carry an `areaCode`.

The simplest failure is a deletion during a search. The user types "415", `afterTextChanged` sees three characters and calls `searchNumbers`, and then the user deletes one digit. For "41" the `else` branch clears the list and sets the empty text to null, which is right. If the answer for 415 then arrives with three numbers, `showResult` adds all three, and the field reads "41" above a list for 415. Nothing removes them until the next change of the text or the next result.

The second failure is in `afterTextChanged` itself. The list is cleared only in the `else` branch, so a change that goes straight from one complete code to another, such as pasting "416" over "415", starts the search but leaves the 415 numbers in place. They can still be tapped until the answer for 416 arrives. As the class comment says, a tapped number is reserved, so this is more than a cosmetic fault.

A late failure does damage too. Suppose 416 has been answered and its numbers are listed, and then a `SearchResult.Failed` for 415 comes in. The present `showResult` clears the adapter before it looks at the kind of result, so the valid 416 numbers vanish and the empty view shows a message about the earlier search. For this reason the check has to come before the clearing: a result that is out of date must leave both the list and the message alone.

The fix is to compare `result.areaCode` with the current text of `areaCodeInput` at the moment of display. I prefer this to remembering the last code searched in a separate field, because such a field would still say "415" after the user has deleted down to "41", unless every branch of the watcher also reset it. The `EditText` already holds the truth, and reading it leaves no second copy to maintain. Cancelling the earlier search in the view model would probably save some traffic, but it belongs to another class, and an answer already delivered would still need this check.

I do the comparison inside each branch of the `when`, because there the smart cast gives access to `areaCode` exactly as the code uses it today. The small predicate `isTyped` keeps the two branches consistent. It assumes that `areaCode` is the string that was passed to `searchNumbers`, without reformatting. That is probably so, since the search takes `s.toString()` and the result's code goes straight into the messages, but it should be checked in the view model.

Clearing the list, filling it and setting the empty text always belong together, so I put them into one function, `showNumbers`. A successful result passes its numbers and the text for an area code without numbers. A failure passes an empty list and the server's message, or the invalid area code text when the message is null. The watcher passes an empty list and null. The wording and the choice of message stay as they are for a result that is shown.

In the watcher the clearing now happens on every change of the text, before the length is checked. The order matters: if the view model ever answered inside `searchNumbers`, clearing afterwards would erase a fresh answer. For "415" replaced by "416", the present lines keep the 415 numbers and only start the search, whereas the new lines empty the list, blank the message and then search for 416. For "41" and "4155" the outcome is the same as now: an empty list, no message and no search.

Recreating the view deserves a thought, because `mSearchResults` is probably a `LiveData` and hands its latest value to a new observer. If the last search was for 415 but the field was left at "41", the recreated view restores "41" and then receives the 415 result, which the present code lists. Observers with `viewLifecycleOwner` become active only when the view's lifecycle is started, which is after the text has been restored. The comparison therefore sees "41" and ignores the old result, while a field restored to "415" still gets its list.

The one visible difference in ordinary use is that the list goes blank between two complete codes instead of holding the old numbers until the answer comes. I accept that, since those numbers are the ones that must not be tapped. `AreaCodesFragmentProvider` creates the fragment through its constructor without arguments, and that keeps working, because everything I introduce is private. The comments that describe the watcher and the result handling have to state the new rule.

A test should drive the field and the results independently. With "41" typed, a `Numbers` result for 415 must leave the list empty and the message blank. With "416" typed and its numbers listed, both a `Numbers` and a `Failed` result for 415 must change nothing. Replacing "415" with "416" in one step must empty the list at once and start a search for 416. Finally, with "415" typed, a matching result must show its numbers, an empty one must show the message naming 415, and a failure must show its message or the fallback.

@@ -2,7 +2,8 @@
  * Shows the numbers for a typed area code and reserves the one tapped. onCreateView wires the
  * list, its empty view and the text watcher, and onViewCreated then gets the view model and
  * observes its results and navigation events. The watcher and the click listener call the view
- * model, so they must not fire before onViewCreated sets it.
+ * model, so they must not fire before onViewCreated sets it. A result is shown only while its area
+ * code is the one in the input, because the text can change before a search is answered.
  */
 package com.galvidex.textfree.call.registration.view
 
@@ -27,10 +28,12 @@
 /**
  * The area codes screen's content: once three digits are typed the server's numbers of that area code are
  * listed; a number tapped is reserved and the account is created next. An area code without numbers shows why.
+ * Numbers and messages always belong to the area code typed at the moment; any change of it removes them.
  */
 class AreaCodesFragment : Fragment() {
 
     private lateinit var viewModel: NumberSearchViewModel
+    // Read again whenever a result arrives, to tell whether the result still answers what is typed.
     private lateinit var areaCodeInput: EditText
     private lateinit var emptyView: TextView
     private lateinit var numberAdapter: ArrayAdapter<String>
@@ -60,6 +63,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(requireActivity().application))[NumberSearchViewModel::class.java]
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view does not stack a second set.
+        // The observer becomes active only once the view is started. The input has its saved text
+        // back by then, so an earlier result can be compared with it.
         viewModel.mSearchResults.observe(viewLifecycleOwner) { showResult(it) }
         viewModel.mNavigationEvents.observe(viewLifecycleOwner) { event ->
             if (event == UiEvent.CREATE_ACCOUNT) {
@@ -68,24 +73,43 @@
         }
     }
 
+    /**
+     * Shows a result if it answers the area code typed now. Any other result is out of date and
+     * leaves the list and the empty text as they are.
+     */
     private fun showResult(result: SearchResult) {
-        // Cleared first so numbers of an earlier area code never stay beside the new ones.
-        numberAdapter.clear()
-        // A failure shows the server's message, or the invalid area code text when the message is
-        // null.
         when (result) {
-            is SearchResult.Numbers -> {
-                numberAdapter.addAll(result.numbers)
+            is SearchResult.Numbers -> if (isTyped(result.areaCode)) {
                 // For "415" with three numbers, the list shows and this text stays hidden; with
                 // none, the empty list shows this message naming 415.
-                emptyView.text = getString(R.string.no_numbers_available_with_area_code, result.areaCode)
+                showNumbers(result.numbers, getString(R.string.no_numbers_available_with_area_code, result.areaCode))
             }
-            is SearchResult.Failed -> emptyView.text = result.message ?: getString(R.string.invalid_area_code, result.areaCode)
+            // A failure shows the server's message, or the invalid area code text when the message
+            // is null.
+            is SearchResult.Failed -> if (isTyped(result.areaCode)) {
+                showNumbers(emptyList(), result.message ?: getString(R.string.invalid_area_code, result.areaCode))
+            }
         }
     }
 
     /**
-     * Searches as soon as a whole area code is typed.
+     * Whether the input holds exactly this area code: with "41" or "416" typed, "415" is not.
+     */
+    private fun isTyped(areaCode: String): Boolean = areaCodeInput.text.toString() == areaCode
+
+    /**
+     * Replaces the listed numbers, and the text that is seen when there are none.
+     */
+    private fun showNumbers(numbers: Collection<String>, emptyText: CharSequence?) {
+        // Cleared first so numbers of an earlier area code never stay beside the new ones.
+        numberAdapter.clear()
+        numberAdapter.addAll(numbers)
+        emptyView.text = emptyText
+    }
+
+    /**
+     * Removes what was found for the earlier text on every change, and searches as soon as a whole
+     * area code is typed.
      */
     private inner class AreaCodeWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -93,13 +117,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            // Each edit is checked: "415" searches, while "41" or "4155" takes the else branch and
-            // clears the list and the empty text.
+            // Cleared before the search, also when "416" replaces "415" in one step, so that no
+            // number of the earlier area code can be tapped while the search runs.
+            showNumbers(emptyList(), null)
+            // Each edit is checked: "415" searches, while "41" or "4155" leaves the list and the
+            // empty text cleared.
             if (s.length == AREA_CODE_LENGTH) {
                 viewModel.searchNumbers(s.toString())
-            } else {
-                numberAdapter.clear()
-                emptyView.text = null
             }
         }
     }
